A disabled text area looks the same as an enabled one at rest: same border, same box background, same text color. Users have no visual cue that the field cannot be edited, and a screen has no way to supply one. Let callers choose a border color, border width, background color and text color for the disabled state, each independently, and let them go back to the normal look later. Anything not chosen should look as it does today, including the error border. A chosen disabled border should win over the error color. New values may appear on the next drawable state change, like the existing styling.

The background of the text area is a StateListDrawable with three entries: disabled, focused, and an empty set that matches everything else. The disabled entry exists and is checked first, but it is handed defaultStrokeDrawable, the very object that the empty set also gets. So the state is told apart and then drawn exactly like the resting field.

The text has the same gap. drawableStateChanged calls setTextColor with the single value textColor, and a single color cannot vary with state. Whatever the edit text's enabled flag says, its characters keep the same color. Between the shared drawable and the single color, nothing this code paints marks a field as not editable.

The natural place for the fix is therefore already there. I give the disabled entry a drawable of its own, disabledStrokeDrawable, and leave the order of the entries alone. The existing comment explains why disabled precedes focused and why the empty set comes last, and all of that still holds.

The main design question is how to represent a value nobody has chosen. The existing fields are plain ints, but for a color every int is meaningful: 0 is fully transparent and -1 is opaque white. For a width, 0 is a fair request for no border at all. Any sentinel would make some legitimate choice impossible, so I use nullable Integer fields where null means not set. The setters still take a plain int, so callers never deal with null.

Each option falls back on its own. Without a border color the disabled field takes the normal one, without a width it takes defaultBorderWidth, without a background it takes boxBackgroundColor2, and without a text color it takes textColor. A small helper, valueOrFallback, does this for the drawable. A screen that only wants paler text sets one thing and leaves the box untouched.

The error state needs care. In the present code the error branch sets the stroke of defaultStrokeDrawable to defaultBorderWidth and errorBorderColor, and because the disabled entry shares that object, a disabled field in error shows the error border. With a separate drawable this would quietly stop unless I handle it. So the fallback passed to styleDisabledStrokeDrawable is errorBorderColor when hasError is true and defaultBorderColor2 otherwise.

When a disabled border color has been chosen, I let it win over the error color. A user cannot correct a field that is disabled, so an alarming border there asks for something that cannot be done, and a caller who picks a disabled border presumably wants it whenever the field is disabled. Callers who prefer the error color simply leave that option unset. The comment above the error branch says the error color replaces both border colors, so I reword it to name the focused and default borders and to say where the disabled one gets its fallback.

Take a field with a default border of 2 pixels in 0xFF888888 and no error. Today its disabled entry draws that same 2 pixel 0xFF888888 stroke. If a caller picks 0xFFCCCCCC as the disabled border color and nothing else, the disabled entry draws 2 pixels in 0xFFCCCCCC, while the resting entry keeps 0xFF888888. If the field then goes into error with 0xFFD20000, the resting border turns to that red after the next state change and the disabled one stays 0xFFCCCCCC. With no disabled color chosen, the disabled border is 0xFF888888 without the error and 0xFFD20000 with it, which matches today.

For text I considered asking isEnabled and choosing one color inside drawableStateChanged. That would tie the result to the layout's own flag at the moment of the call, while the background follows the state of the edit text it is set on. A ColorStateList with a disabled entry and a catch-all entry follows the same view state as the background, so box and text cannot disagree, even if only the edit text is disabled. When no disabled text color is set I return ColorStateList.valueOf(textColor), a list with one color for every state, so the text looks as before.

With textColor at 0xFF000000 and a disabled text color of 0xFF999999, the present code paints black in both states. The new list yields 0xFF999999 while the edit text is disabled and black otherwise. The disabled entry has to come first in the list for the same reason as in the drawable: the first matching entry is used, and the empty set matches anything.

The new setters only store their values, and they show on the next drawable state change. I could apply them at once, but the neighbouring setters for the default border width and field label color also just store, and a mix of the two habits would be harder to use. A layout that is being disabled goes through a drawable state change anyway, so choosing the look before disabling works without further steps. Choosing it while the field is already disabled means waiting for the next change, and the comments on the setters say so.

Because null is hidden behind int setters, there has to be an explicit way back, or a layout that has once been given a disabled look would be stuck with it short of writing to the fields. One reset method clears all four values. I prefer that to four separate clearing methods, since the usual wish is to drop the whole look, and a caller who wants to keep part of it can set that part again.

Existing callers need no change. UiTextArea sets the background, corner radius, border widths and colors and text color, and none of its calls touches a disabled value, so all four stay null and every fallback applies. The one subtle difference is that code reaching into defaultStrokeDrawable directly would no longer alter the disabled border between state changes; probably nothing does so. I also leave the field label alone, because its color is chosen by focus and error logic and deserves its own decision.

A test should first pin the unset case: with and without an error, the disabled border, fill and text match those of the enabled field at rest. Then it should set each option alone and check that only that property differs, including 0 as a width and both 0 and -1 as colors, since those are the values a sentinel would have swallowed. It should also check that a chosen disabled border survives an error, that the focused and resting borders are unaffected by any of this, and that the reset brings the normal look back after the next state change.

@@ -73,6 +73,22 @@
     public final GradientDrawable focusedStrokeDrawable = new GradientDrawable();
     public final GradientDrawable defaultStrokeDrawable = new GradientDrawable();
     /**
+     * Shown only while the edit text is disabled; drawableStateChanged restyles it together with
+     * the other two.
+     */
+    public final GradientDrawable disabledStrokeDrawable = new GradientDrawable();
+    /**
+     * The look of a disabled field. Null means not set, and the normal value is used instead; a
+     * plain int could not express that, since 0 is transparent and -1 is opaque white.
+     */
+    public Integer disabledBorderColor;
+    /**
+     * Null means not set; 0 is a valid choice and draws no border.
+     */
+    public Integer disabledBorderWidth;
+    public Integer disabledBoxBackgroundColor;
+    public Integer disabledTextColor;
+    /**
      * While true, setColor does nothing, so focus changes leave the label color chosen by
      * setErrorState, and accessibility text carries errorMessage2 in place of helper text.
      */
@@ -188,6 +204,41 @@
         if (manager.isEnabled()) {
             manager.sendAccessibilityEvent(event);
         }
+    }
+
+    private static int valueOrFallback(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Restyles the drawable of the disabled state. Every value that was not set falls back to the
+     * normal one, and the border color to the given color, so an unstyled disabled field looks
+     * like an enabled field without focus.
+     */
+    private void styleDisabledStrokeDrawable(int fallbackBorderColor) {
+        int borderWidth = valueOrFallback(this.disabledBorderWidth, this.defaultBorderWidth);
+        int borderColor = valueOrFallback(this.disabledBorderColor, fallbackBorderColor);
+        this.disabledStrokeDrawable.setShape(0);
+        this.disabledStrokeDrawable.setColor(valueOrFallback(this.disabledBoxBackgroundColor, this.boxBackgroundColor2));
+        this.disabledStrokeDrawable.setCornerRadius(this.cornerRadius2);
+        this.disabledStrokeDrawable.setStroke(borderWidth, borderColor);
+    }
+
+    /**
+     * Gives textColor for every state, or a list that switches to disabledTextColor while the edit
+     * text is disabled.
+     */
+    private ColorStateList createTextColors() {
+        if (this.disabledTextColor == null) {
+            return ColorStateList.valueOf(this.textColor);
+        }
+        // The first matching entry is used, so the empty set must come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{this.disabledTextColor, this.textColor};
+        return new ColorStateList(states, colors);
     }
 
     private void setTextInputAccessibilityDelegate(EditTextAccessibilityDelegate delegate) {
@@ -327,7 +378,7 @@
     }
 
     /**
-     * Every call rebuilds both stroke drawables and a new StateListDrawable from the current
+     * Every call restyles all three stroke drawables and a new StateListDrawable from the current
      * fields, so values given to the setters show up only here. Text-area settings, padding and
      * the placeholder hint are reapplied on each state change as well.
      */
@@ -345,10 +396,13 @@
             this.focusedStrokeDrawable.setColor(this.boxBackgroundColor2);
             this.focusedStrokeDrawable.setCornerRadius(this.cornerRadius2);
             this.focusedStrokeDrawable.setStroke(this.focusedBorderWidth, this.focusedBorderColor2);
+            // A disabled border color that was set stays in place during an error; without one the
+            // disabled border takes the error color like the default border does.
+            styleDisabledStrokeDrawable(this.hasError ? this.errorBorderColor : this.defaultBorderColor2);
             this.backgroundDrawable = new StateListDrawable();
             // A StateListDrawable uses the first entry that matches, so disabled is checked before
             // focused and the empty set, which matches anything, must come last.
-            this.backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, this.defaultStrokeDrawable);
+            this.backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, this.disabledStrokeDrawable);
             this.backgroundDrawable.addState(new int[]{android.R.attr.state_focused}, this.focusedStrokeDrawable);
             this.backgroundDrawable.addState(new int[]{}, this.defaultStrokeDrawable);
             if (Build.VERSION.SDK_INT >= 16) {
@@ -356,7 +410,8 @@
             } else {
                 this.editText2.setBackground(this.backgroundDrawable);
             }
-            // Runs after the drawables are built so the error color replaces both border colors.
+            // Runs after the drawables are built so the error color replaces the focused and default
+            // border colors; styleDisabledStrokeDrawable has already received it as a fallback.
             // Here the borders keep their normal widths with errorBorderColor, while setErrorState
             // uses errorBorderWidth and errorBorderBackgroundColor; the later call decides the
             // focused border.
@@ -365,7 +420,7 @@
                 this.focusedStrokeDrawable.setStroke(this.focusedBorderWidth, this.errorBorderColor);
                 this.defaultStrokeDrawable.setStroke(this.defaultBorderWidth, this.errorBorderColor);
             }
-            this.editText2.setTextColor(this.textColor);
+            this.editText2.setTextColor(createTextColors());
             this.editText2.setGravity(Gravity.TOP | Gravity.START);
             this.editText2.setSingleLine(false);
             this.editText2.setFocusable(true);
@@ -467,6 +522,48 @@
         this.defaultBorderWidth = width;
     }
 
+    /**
+     * Border color while disabled, also during an error. Until it is set, a disabled field uses
+     * the default border color, or the error color when in error. Like the other disabled values
+     * it shows on the next drawableStateChanged.
+     */
+    public void setTextAreaLayoutDisabledBorderColor(int color) {
+        this.disabledBorderColor = color;
+    }
+
+    /**
+     * Border width in pixels while disabled; 0 draws no border. Until it is set, the default
+     * border width is used.
+     */
+    public void setTextAreaLayoutDisabledBorderWidth(int width) {
+        this.disabledBorderWidth = width;
+    }
+
+    /**
+     * Box background while disabled. Until it is set, the normal box background is used.
+     */
+    public void setTextAreaLayoutDisabledBackgroundColor(int color) {
+        this.disabledBoxBackgroundColor = color;
+    }
+
+    /**
+     * Text color while disabled. Until it is set, the normal text color is used.
+     */
+    public void setTextAreaLayoutDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+    }
+
+    /**
+     * Forgets all four disabled values, so that from the next drawableStateChanged a disabled
+     * field looks like an enabled one without focus again.
+     */
+    public void resetTextAreaLayoutDisabledStyle() {
+        this.disabledBorderColor = null;
+        this.disabledBorderWidth = null;
+        this.disabledBoxBackgroundColor = null;
+        this.disabledTextColor = null;
+    }
+
     public void setTextAreaLayoutDefaultFieldLabelColor(int defaultFieldLabelColor) {
         this.defaultFieldLabelColor = defaultFieldLabelColor;
     }
